The camera dialog reads its checked cameras through ListView's long-deprecated getCheckItemIds. It only works because ArrayAdapter happens to use positions as ids. The checked selection should be read as positions, directly and with the current API, without changing which cameras are counted or stored.

Two listeners ask the list which items are checked, and both call getCheckItemIds. The click listener counts checked cameras whose video starts with "rtsp". The add button turns checked entries into provider ids for the new device. Each then casts the returned longs back to int to index mapCameras. That only makes sense because ArrayAdapter reports an item's position as its id. The field comment has to spell this out, and the method itself has been deprecated for a long time. What both listeners really want is positions, so they should ask for positions.

The obvious successor, getCheckedItemIds, is no use here. It only returns ids when the adapter has stable ids, and a plain ArrayAdapter does not. I don't want to subclass the adapter just to fake stable ids. getCheckedItemPositions gives the positions straight away as a SparseBooleanArray, with no id round trip and no casts.

That array has two traps. Items that were checked and then unchecked stay in it with a false value, so every loop must test valueAt before using keyAt. It is also null when the list has no choice mode, where the old call returned an empty array. Both loops therefore treat null as "nothing checked". The add button counts the true entries into checkedCount and collects their positions in ascending key order, the same order the old call used. The limit check becomes checkedCount > 4, and camIds is sized and filled from checkedCount. The click listener's comment and the field comment still speak of checked ids, so both need rewording.

Example: check positions 0 and 2, then uncheck 0. Today getCheckItemIds gives [2] and camIds holds mapCameras[2].id. With the new lines the array is {0:false, 2:true}, checkedCount is 1, positions starts with 2, and camIds is again [mapCameras[2].id]. Another case: two checked cameras whose video starts with "rtsp" still give count 2 in the click listener, so the new one is unchecked again. A test should cover a check followed by an uncheck, exactly five checked cameras (which still hits the over-four message), and a click with no choice mode set.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,8 +31,7 @@
 {
 
 	/**
-	 * Filled on each bind. List positions and checked ids both index this array, because
-	 * ArrayAdapter reports an item's position as its id.
+	 * Filled on each bind. Clicked and checked list positions both index this array directly.
 	 */
 	private CameraMeta.Camera[] mapCameras;
 
@@ -62,17 +62,19 @@
 			{
 
 				CameraMeta.Camera cam = mapCameras[position];
-				// The click has already toggled the item, so the checked ids include it when it
+				// The click has already toggled the item, so the checked positions include it when it
 				// was just checked. Only video strings starting with "rtsp" are counted: with one
 				// such camera checked, checking a second gives a count of 2, so the new one is
 				// unchecked again and a toast is shown.
 				if (cam.video.startsWith("rtsp"))
 				{
-					long ids[] = lv.getCheckItemIds();
+					SparseBooleanArray checked = lv.getCheckedItemPositions();
 					int count = 0;
-					for (int i = 0; i < ids.length; i++)
-					{
-						if (mapCameras[(int) ids[i]].video.startsWith("rtsp"))
+					for (int i = 0; checked != null && i < checked.size(); i++)
+					{
+						// Items checked and then unchecked stay in the array as false.
+						if (checked.valueAt(i)
+								&& mapCameras[checked.keyAt(i)].video.startsWith("rtsp"))
 						{
 							count++;
 						}
@@ -103,7 +105,17 @@
 
 				// Checks run in order: a non-empty name, at least one camera on offer, no more
 				// than four checked, at least one checked. Only then is the device inserted.
-				long[] ids = lv.getCheckItemIds();
+				SparseBooleanArray checked = lv.getCheckedItemPositions();
+				int[] positions = new int[checked == null ? 0 : checked.size()];
+				int checkedCount = 0;
+				for (int i = 0; i < positions.length; i++)
+				{
+					// Items checked and then unchecked stay in the array as false.
+					if (checked.valueAt(i))
+					{
+						positions[checkedCount++] = checked.keyAt(i);
+					}
+				}
 				String iconText = et.getText().toString();
 				if (iconText.equals(""))
 				{
@@ -115,7 +127,7 @@
 					{
 						Toast.makeText(getContext(), R.string.no_camera_icon,
 								Toast.LENGTH_SHORT).show();
-					} else if (ids.length > 4)
+					} else if (checkedCount > 4)
 					{
 						Toast.makeText(getContext(), R.string.number_cam_error,
 								Toast.LENGTH_SHORT).show();
@@ -123,10 +135,10 @@
 					{
 						// Translates list positions into the cameras' provider ids, which is what
 						// the new device stores.
-						long[] camIds = new long[ids.length];
-						for (int i = 0; i < ids.length; i++)
-						{
-							camIds[i] = mapCameras[(int) ids[i]].id;
+						long[] camIds = new long[checkedCount];
+						for (int i = 0; i < checkedCount; i++)
+						{
+							camIds[i] = mapCameras[positions[i]].id;
 						}
 						if (camIds.length == 0)
 						{
